There is no way to ask beforehand whether playRandom will find a demo for the current sound. When no demo's zones all exist in the sound, a demo still "starts" and "finishes" silently. A user interface needs to know this so it can disable or hide the demo control.

Today a demo is only chosen inside getRandomMidiDemo. That method builds a list of the current sound's zone numbers from getDsnd().getZones(). It then walks demoList looking for a MidiDemo whose hasZones accepts that list. If none matches, it returns null. playRandom does not check for this and still hands the null wave to a new PlayDemoRunnable. The runnable starts its thread, skips playback because region is null, and sends DEMO_STARTED and then DEMO_PLAYED with nothing heard. A caller cannot tell this outcome apart from a real demo, and cannot learn about it before pressing play.

I want a public, side-effect-free query that says whether any demo fits the current sound. It must not call getRandomMidiDemo, because that advances randomIndex and lastSound and bounces a whole sequence. So I move the zone-number collection into a small private helper. getRandomMidiDemo keeps using it, and the new query uses it too, so both judge fitness the same way. The query just loops over demoList and calls hasZones. I keep playRandom's behaviour as it is, because the tests rely on the STARTED/PLAYED pair. Making it refuse to play would change what callers get.

Take a sound with zones 1 and 2, and only the three generated rolls for zones 3, 1 and 8. The roll for zone 1 fits, so the query returns true, and playRandom goes on to pick that roll as it does today. For a sound with only zones 4 and 5, no roll fits, so the query returns false. playRandom would produce the empty start/finish pair. A demo added through addDemo with an empty usedZones array makes the query true for every sound, since hasZones accepts it.

Like playRandom, the query needs setDsndControl to have been called first and needs a current sound. I document that instead of guarding it, to match getRandomMidiDemo. A test should check true and false for a sound with and without a matching zone. It should also check that calling the query leaves the round-robin order of later playRandom calls unchanged.

@@ -141,6 +141,20 @@
 	public boolean isPlaying() {
 		return playing;
 	}
+
+	/**
+	 * True when at least one demo uses only zones that the current sound has, so playRandom has
+	 * something to play. Does not move the round-robin index. setDsndControl must be called first.
+	 */
+	public boolean hasPlayableDemo() {
+		List<Integer> zones = getZoneNrs();
+		for (MidiDemo demo : demoList) {
+			if (demo.hasZones(zones)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void playRandom() {
 		if (this.playing) {
@@ -188,6 +202,14 @@
 		}
 	}
 
+	private List<Integer> getZoneNrs() {
+		List<Integer> zones = new LinkedList<Integer>();
+		for (DZone dzone : dsndControl.getDsnd().getZones()) {
+			zones.add(dzone.getZoneNr());
+		}
+		return zones;
+	}
+
 	private Wave getRandomMidiDemo() {
 		// A different sound restarts at index 0; the same sound advances by one.
 		if (lastSound != dsndControl.getDsnd()) {
@@ -196,10 +218,7 @@
 		} else {
 			randomIndex++;
 		}
-		List<Integer> zones = new LinkedList<Integer>();
-		for (DZone dzone : dsndControl.getDsnd().getZones()) {
-			zones.add(dzone.getZoneNr());
-		}
+		List<Integer> zones = getZoneNrs();
 		for (int i = 0; i < demoList.size(); i++) {
 			// Wraps round the list; with 3 demos and an index of 2, the order tried is 2, 0, 1.
 			int idx = (randomIndex + i) % demoList.size();
